The instrument analytics screen loads its data when it opens and then only when the user refreshes it. Someone who keeps the screen open on an instrument therefore looks at analytics that grow steadily older, with nothing to suggest it. Please make the screen refresh its analytics by itself every two minutes while it stays open. A manual refresh should start the two minutes again. An abandoned screen must not keep loading forever, so stop after fifteen automatic refreshes in a row until the user refreshes again. Automatic refreshes may show the usual refreshing indicator.

Today the analytics for the assisted symbol are requested from two places. One is the side effect of the machine's initial state, and the other is the action behind ViewIntents::refresh, which calls tradeModel.fetchInstrumentAnalytics.start(symbol). Nothing else in the machine is driven by time, so the age of the data depends entirely on whether the user refreshes. For a trading screen that someone may leave open while deciding, that is a real gap.

The machine already has a good shape for this. A handler takes a stream through onEach and runs an action, and the result of the fetch comes back through the success handler and the loading flag, as the comment on the refresh handler says. An automatic refresh can therefore be one more event source whose action starts the same job. I don't need a second way of folding results into ViewState, and neither ViewState nor ViewIntents has to change.

The event source is a Flow<Unit> called automaticRefreshes. It is derived from a MutableStateFlow that counts the refreshes the user has asked for. For each value of that counter, transformLatest runs a loop that delays for the interval and then emits, up to the limit. Because a state flow always has a current value, the first countdown begins as soon as the machine collects the flow, and the initial state needs no extra work. When the counter changes, transformLatest cancels the running loop and begins a new one, so a manual refresh resets both the countdown and the number of automatic refreshes left.

A plain endless ticker would be shorter, but it ignores what the user does. With a fixed two-minute tick, a manual refresh at 1:59 would be followed by an automatic one a second later, which is a wasted request and a second flicker of the indicator. I also considered driving the countdown from successful results. That would mean that a failed first fetch never starts a countdown, although an empty screen is where another attempt helps most. Counting user refreshes avoids both problems, because the loop does not depend on how any fetch ends.

Some timelines make the difference concrete. If the screen opens at minute 0 and nobody touches it, the present code starts one fetch and no more. With the new handler, fetches start at minutes 0, 2, 4 and so on up to minute 30, which is the initial one plus fifteen automatic ones, and then the screen goes quiet. If the user refreshes at minute 3, the present code starts fetches at 0 and 3. The new code starts them at 0, 2, 3, 5, 7 and onwards, with the last automatic one at minute 33.

The limit matters because the view model can outlive the user's attention. It probably stays alive while a details screen is on top or the app is in the background, and nothing in these handlers tells me about visibility. Fifteen refreshes at two-minute intervals bound the traffic to half an hour after the last manual refresh. Pausing on visibility would be more precise, but it needs a signal that this class does not receive, so a fixed bound is the honest choice here.

The refreshing flag is supplied by the same fetch job, so an automatic refresh will show the same indicator as a manual one. I thought about hiding it for automatic runs, but then the flag would have to remember who started the current job. A user who pulls to refresh during a silent run could end up with no indicator at all. Showing it is simpler and tells the user that the data is being renewed. What still has to be checked is how a failed fetch is presented, since a failure could now be announced without the user having asked for anything.

If a fetch takes longer than two minutes, the automatic action calls start while the job is still running. A manual refresh can already do that today, so the job has to cope with it anyway. The two new properties sit next to intents and are initialised in the same way, so they are ready whenever the machine can read intents. The constructor keeps its two parameters, so the dependency injection component that creates the view model with symbol and tradeModel is unaffected.

A test should use virtual time and count the calls to start. It should pin one call at opening, a second at two minutes, and none after the sixteenth when the user does nothing. A second case should refresh manually at 1:59 and expect the next automatic call at 3:59, not at 2:00. A third should let all fifteen automatic refreshes run out, refresh manually, and expect the countdown to resume. It is also worth asserting that cancelling the machine's scope ends the loop.

@@ -1,8 +1,9 @@
 /*
  * Drives the instrument analytics screen as a state machine. It starts the analytics fetch for the
  * assisted symbol and folds successful results and instrument details into ViewState. Back,
- * refresh and detail intents trigger actions rather than state changes. The same fetch job also
- * supplies the refreshing flag.
+ * refresh and detail intents trigger actions rather than state changes. A countdown repeats the
+ * fetch while the machine runs, up to a limit that each manual refresh resets. The same fetch job
+ * also supplies the refreshing flag, for manual and automatic refreshes alike.
  */
 package com.garmetor.jaldalia.feature.trade.ui.screen.analytics
 
@@ -15,6 +16,15 @@
 import com.garmetor.jaldalia.feature.trade.domain.TradeModel
 import com.garmetor.jaldalia.feature.trade.ui.screen.details.showAnalytics
 
+import kotlin.time.Duration.Companion.minutes
+
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
+
 import me.tatarka.inject.annotations.Assisted
 import me.tatarka.inject.annotations.Inject
 
@@ -22,6 +32,13 @@
 import ru.lorrovo.unicorn2.machine
 import ru.evlarex.mvi.BaseViewModel
 import ru.evlarex.remo.successResults
+
+// Time between two automatic refreshes, and between a manual refresh and the next automatic one.
+private val AUTOMATIC_REFRESH_INTERVAL = 2.minutes
+
+// Automatic refreshes allowed in a row without a manual one, so that an abandoned screen stops
+// loading after a while.
+private const val MAX_AUTOMATIC_REFRESHES = 15
 
 @Stable
 @ViewModel(scope = AuthorizedScope::class)
@@ -32,6 +49,19 @@
 ) : BaseViewModel<ViewState, ViewIntents, Unit>() {
 
     override val intents: ViewIntents = ViewIntents()
+
+    // Counts the refreshes the user has asked for. Each new value restarts automaticRefreshes.
+    private val userRefreshes = MutableStateFlow(0)
+
+    // Emits once per interval until the limit is reached. A manual refresh cancels the running
+    // loop, so both the countdown and the limit start over.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val automaticRefreshes: Flow<Unit> = userRefreshes.transformLatest {
+        repeat(MAX_AUTOMATIC_REFRESHES) {
+            delay(AUTOMATIC_REFRESH_INTERVAL)
+            emit(Unit)
+        }
+    }
 
     override fun buildMachine(): Machine<ViewState> = machine {
         // The fetch starts as a side effect of the initial state, so analytics stays empty until
@@ -58,6 +88,15 @@
         // and the loading flag below.
         onEach(intent0(ViewIntents::refresh)) {
             action { _, _, _ ->
+                userRefreshes.update { it + 1 }
+                tradeModel.fetchInstrumentAnalytics.start(symbol)
+            }
+        }
+
+        // An automatic refresh takes the same path as a manual one, but leaves userRefreshes
+        // alone so that it counts towards the limit.
+        onEach(automaticRefreshes) {
+            action { _, _, _ ->
                 tradeModel.fetchInstrumentAnalytics.start(symbol)
             }
         }
